A day entry in a recurrence rule can say whether it applies to every occurrence of its weekday, but not whether it applies to one particular occurrence. Callers must interpret the number themselves, which is easy to get wrong for values counted from the end, such as the last Friday. Let them ask the entry directly, given how often the weekday falls in the period, and document negative values.

The entry stores its position as a plain integer, nthOccurrence, and the only interpretation it offers is isAllOccurrences, which returns true when the value is 0. For any other value the caller gets a number and has to know what it means. The field comment explains 0 and is silent about negatives, although those are the values that need explaining: they count back from the end of the period, so they mean nothing until the number of matching weekdays is known.

The rest of the program already has to deal with this. WeekCalculator normalizes the stored number against a count of that weekday in the month or year before it uses it, and ByDayCollection resolves occurrences relative to the first date of a month. Those paths produce dates or compare entries with each other, and I leave them as they are. What is missing is a direct yes or no from the entry itself, with no date involved.

I want coversOccurrence to take a one-based position from the start of the period and the total number of times the weekday falls in it. Passing the total in keeps the class free of calendar arithmetic and lets the same question serve a month or a year. Converting the stored number to a positive one and returning that would be an alternative, but the caller would then still have to treat 0 separately. I also add isCountedFromEnd beside isAllOccurrences, because the sign is a meaningful property in its own right and the new check reads better with it.

Take a stored value of -1 and a month with five Fridays. Today isAllOccurrences gives false, and comparing the raw number with position 5 also gives false, though the fifth Friday is the last one. With the new method, 5 + 1 - 1 is 5, so position 5 is covered and position 4 is not. With four Fridays the same entry covers position 4. A stored 2 covers position 2 and nothing else, whatever the total, provided there are at least two.

Positions below 1 or above the total do not exist in the period, so the answer is false, and that check has to come before the one for 0; otherwise an entry for all occurrences would claim a fifth Friday in a month that has four. A stored -5 with a total of 4 works out to position 0, which no valid position equals, so it covers nothing. Tests should pin down 0, a positive value, -1 with totals of 4 and 5, -5 with a total of 4, and positions 0 and total plus one. isAllOccurrences keeps its result, and existing callers need no change. The method looks only at the position, so its comment should say that the occurrence is one of the entry's own weekday.

@@ -10,7 +10,8 @@
 public class ByDay {
 
     /**
-     * The occurrence of the day; 0 means all occurrences.
+     * The occurrence of the day; 0 means all occurrences,
+     * negative values count back from the end of the period (-1 is the last one).
      */
     private int nthOccurrence;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Return if the occurrence is counted back from the end of the period.
+     *
+     * @return True if counted from the end, so that -1 is the last occurrence.
+     */
+    public final boolean isCountedFromEnd() {
+        return getNthOccurrence() < 0;
+    }
+
+    /**
+     * Return if this item applies to the given occurrence of its day of week within a period.
+     *
+     * @param occurrence The position of the occurrence from the start of the period; the first one is 1.
+     * @param totalOccurrences How many times the day of week falls in the period.
+     * @return True if the occurrence exists in the period and this item applies to it.
+     */
+    public final boolean coversOccurrence(int occurrence, int totalOccurrences) {
+        if ((occurrence < 1) || (occurrence > totalOccurrences)) {
+            return false;
+        }
+        if (isAllOccurrences()) {
+            return true;
+        }
+        if (isCountedFromEnd()) {
+            return occurrence == totalOccurrences + 1 + getNthOccurrence();
+        }
+        return occurrence == getNthOccurrence();
+    }
+
+    /**
      * Comparison function.
      *
      * @param other Item to compare to
